When the chat contact list opens it stays blank until the user taps "employees" or "consultants", even when only one of those lists is offered. The screen should fill itself with the first list it shows as soon as it can make the request. Tapping a label should still work exactly as it does now. This saves a pointless extra tap every time the screen opens.

Right now the only way to get rows into the list is a click on `tv_elist` or `tv_clist`. Each click handler checks connectivity, sets `typeoflist` and starts a `getUserListHistory` task. If the device is offline, it shows the "Please check internet" toast instead. Until one of these runs, `participants` stays empty, so the activity opens on an empty list. When the intent extras leave only one label visible, there is nothing for the user to decide, but they still have to tap.

The natural moment to load automatically is the Firebase `onSuccess` callback, where `deviceId` is assigned. The request probably sends that token as a header. Starting the load directly in `onCreate` could send it while `deviceId` is still null. That callback is registered with the activity, so a load will not start for an activity that has already stopped. The two click handlers are identical apart from the list type. So I am pulling their body into one private helper that takes the type. Both clicks and the automatic load then go through the same connectivity check and toast, and the logic is not copied a third time.

To choose which list to load, I check the labels' actual visibility rather than re-reading `streim` and `strcim`. Visibility already reflects the extras, and it also reflects the layout default when an extra is null. That means the screen never loads a list whose label the user cannot tap. Employee wins when both labels are visible, matching their order on screen. If neither label is visible, nothing loads.

The automatic load must not override the user. If the token arrives after a label has already been tapped while online, `typeoflist` is no longer null and the callback does nothing. An offline tap leaves `typeoflist` null, so the automatic load still runs later. Offline, it shows the same toast a tap would. If Firebase never succeeds, nothing is loaded and the labels behave as before. The file header comment describes the list as filled only on demand, so it needs updating.

Some examples. With "eim" "1" and "cim" "2", both labels are visible. Today the list is empty until a tap. With the change, the employee list is requested as soon as the token arrives. With "eim" "0" and "cim" "2", `tv_elist` is INVISIBLE and `tv_clist` is VISIBLE. Today nothing loads. With the change, the consultant list is requested, just as if the label had been tapped. A test should check three things: with only the consultant label visible, delivering the token starts a consultant load; with "cim" "3" and "eim" "0", nothing is requested; and a tap made before the token arrives is not followed by a second automatic load. The existing Robolectric test probably never receives a Firebase token, so its behaviour should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a chat contact list that the user fills on demand by tapping one of two labels, one for
+ * Shows a chat contact list that the user fills by tapping one of two labels, one for
  * employees and one for consultants, whose visibility comes from the "eim" and "cim" intent
- * extras. A tap checks connectivity, records the list type and starts an AsyncTask that builds a
+ * extras; the first visible list also loads on its own once the Firebase token arrives. A tap
+ * checks connectivity, records the list type and starts an AsyncTask that builds a
  * GET URL and queues a Volley request carrying the Firebase token and the access token as headers.
  * The response JSON array is parsed into Participant objects that replace the shared participants
  * field, which the adapter reads directly, so notifying it redraws the rows. Tapping a row opens
@@ -159,44 +160,50 @@
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
                 deviceId = instanceIdResult.getToken();
+                // Loads a first list once the token can be sent, unless a list was already
+                // requested by a tap; the employee list wins when both labels are shown.
+                if (typeoflist == null) {
+                    if (tv_elist.getVisibility() == View.VISIBLE) {
+                        loadUserList("employee");
+                    } else if (tv_clist.getVisibility() == View.VISIBLE) {
+                        loadUserList("consultant");
+                    }
+                }
             }
         });
 
         tv_elist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline no request is made; only a toast is shown and the current list
-                // stays as it is.
-                ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-                Boolean isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent) {
-                    typeoflist ="employee";
-                    getUserListHistory g = new getUserListHistory();
-                    g.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    Toast.makeText(UserListforChatActivity.this, "Please check internet", Toast.LENGTH_SHORT).show();
-                }
+                loadUserList("employee");
             }
         });
         tv_clist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-                Boolean isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent) {
-                    typeoflist ="consultant";
-                    getUserListHistory g = new getUserListHistory();
-                    g.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    Toast.makeText(UserListforChatActivity.this, "Please check internet", Toast.LENGTH_SHORT).show();
-                }
+                loadUserList("consultant");
             }
         });
 
 
 
 
+    }
+
+    /**
+     * Requests the "employee" or "consultant" list. When offline no request is made; only a toast
+     * is shown and the current list stays as it is.
+     */
+    private void loadUserList(String listType) {
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        Boolean isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            typeoflist = listType;
+            getUserListHistory g = new getUserListHistory();
+            g.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Toast.makeText(UserListforChatActivity.this, "Please check internet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
